The add-to-cart retry limit is kept in one static counter that every request shares. When two requests run at once, each one's sends and resets shift the other's count. A request can then give up early or retry more than three times. Each request should count only its own attempts.

Today `retryCount` is declared `private static int`. `requestApi` raises it before every send. The failure callback retries only while it is below 3 and the error is an expired token. `execute` sets it back to 0. Because the field is static, every AddAssetToCartRequest reads and writes the same number. The field's own doc comment says as much. Cart additions are fired from the cart manager with a fresh request each time, so two additions in flight at once are plausible.

Take requests A and B. A executes and the count becomes 1. B executes, resets it to 0, and sends, so it is 1 again. Both fail with AUTHENTICATION_TOKEN_EXPIRED. A sees 1 < 3, refreshes the token and resends, making the count 2. B sees 2 < 3, refreshes and resends, making it 3. If A's resend fails again, A sees 3 < 3 is false and reports the error after a single retry. It was promised two. The reverse also happens. If a third request executes while A is partway through its chain, the reset to 0 lets A go past three attempts in total. With a per-instance counter, A and B each go 1, 2, 3 on their own. Each gets up to two retries no matter what else is running.

The simplest correct fix is to drop `static` so the counter belongs to the request. The anonymous callback inside `requestApi` reaches the outer instance field just as it reached the static one, so the retry test and the increment do not change. I considered passing the attempt number as a parameter through `requestApi`. That would touch the signature, the increment, the test and the recursive call, all to fix a problem that is only about where the field lives. `execute` still resets the counter, so running the same instance again starts a fresh budget. Its comment should say the reset is for this request only. The field's doc comment is now false and has to be rewritten.

Nothing callers see changes. The builder, `build` and `execute` keep their signatures, and a request used on its own behaves exactly as before. A test should start two requests whose sends all fail with an expired token. It should check that each request makes exactly three sends before `failed` is called.

@@ -44,10 +44,10 @@
     ArrayList<AddAssetToCartRequestDTO> assetList;
     private BaseLineAPICallBack<List<AddAssetToCartResponseDTO>> addAssetToCartAPICallBack;
     /**
-     * Static, so every instance shares one count; execute sets it back to 0 before the first
-     * attempt.
+     * Attempts made by this request only, so concurrent add-to-cart requests cannot shorten or
+     * extend each other's retries; execute sets it back to 0 before the first attempt.
      */
-    private static int retryCount =0;
+    private int retryCount =0;
 
     public static AddAssetToCartRequestBuilder newRequest() {
         return new AddAssetToCartRequestBuilder();
@@ -131,7 +131,7 @@
 
     @Override
     public void execute() {
-        //Reset RetryCount here
+        //Reset this request's RetryCount here
         this.retryCount = 0;
         requestApi();
     }
